On the in-app signing login screen, the event posted after a back action carries a UI model with the profile and alias flag but not the signing metadata the screen was opened with. Whoever redraws the screen from that event loses the request being signed. The model after a back action should include the stored signing metadata, as the start model does.

The start path stores the metadata in `signingData` and posts `OnScreenStart` with a `DirectSigningLoginUiModel` whose `data` is that metadata. `emitPreparedState` creates a new `DirectSigningLoginUiModel` for `OnProfileChange`, sets `profile` and `hasAlias`, and never touches `data`. Its comment even says the model comes "without the signing data". An observer that draws the screen from the latest model therefore has to remember the earlier one to keep the request on display, although the view model already holds what is needed.

The two models differ because each is assembled by its own copy of the same code, and only one copy sets `data`. I could assign `data` inside `emitPreparedState` and stop there, but the account lookup and the `hasAlias` rule would still exist twice and could drift apart again. I prefer one private function, `buildLoginUiModel`, that takes the metadata and fills the whole model. Both events then call it. I pass the metadata as a parameter so that the start path keeps using exactly the value it has just read, while the back path passes `signingData`.

Take a start with metadata M and a selected account named "Savings". `OnScreenStart` carries `data` = M and `hasAlias` = true, both now and afterwards. A back action today posts `OnProfileChange` with `hasAlias` = true and `data` never assigned; with the shared function it posts `hasAlias` = true and `data` = M. If the account is switched to one with an empty name before going back, `profile` is the new account and `hasAlias` is false, but `data` is still M, because the metadata belongs to the signing request and not to the account.

A back action can also arrive before any metadata has been stored. `buildLoginUiModel` accepts null and then skips the assignment, so `data` is left as the constructor leaves it, which is what happens on every back action today. I avoid assigning null directly, since `data` may not be declared nullable. With no selected account, `profile` and `hasAlias` stay untouched and `ProfileLabels` still receives null in both events. The comment on `emitPreparedState` becomes false and has to be rewritten, and the remarks about defaults and empty names belong with the shared function.

The view model is constructed in a dependency module from two injected arguments, and that call keeps working because the constructor does not change. What still has to be checked is whether the fragment handling `OnProfileChange` copes with a filled `data`; it probably does, since the start event already delivers the same model type with it set. A test should start with metadata, send a back action and expect the same metadata in the `OnProfileChange` model. A second should send a back action with no prior start and expect an event without a failure. A third should change the account in between and expect the new profile together with the original metadata.

@@ -79,16 +79,7 @@
             signingData = it
 
             stateLiveData.value = ScreenEvent.OnScreenStart(
-                uiModel = DirectSigningLoginUiModel().apply {
-                    data = it
-                    // With no selected account, profile and hasAlias keep their defaults while
-                    // ProfileLabels still receives null. hasAlias is true only for a non-empty
-                    // name, so "" gives false.
-                    profilesManager.selectedAccount?.let { profile ->
-                        this.profile = profile
-                        hasAlias = !profile.name.isNullOrEmpty()
-                    }
-                },
+                uiModel = buildLoginUiModel(it),
                 accessModel = ProfileLabels(
                     profile = profilesManager.selectedAccount
                 )
@@ -97,17 +88,26 @@
     }
 
     /**
-     * Rebuilds the start model after a back action, but without the signing data, and posts it as
-     * OnProfileChange.
+     * Builds the model for both the start and the back event. Without metadata, data is left unset.
+     * With no selected account, profile and hasAlias keep their defaults while ProfileLabels still
+     * receives null. hasAlias is true only for a non-empty name, so "" gives false.
+     */
+    private fun buildLoginUiModel(metadata: SigningMetadata?): DirectSigningLoginUiModel =
+        DirectSigningLoginUiModel().apply {
+            metadata?.let { data = it }
+            profilesManager.selectedAccount?.let { profile ->
+                this.profile = profile
+                hasAlias = !profile.name.isNullOrEmpty()
+            }
+        }
+
+    /**
+     * Rebuilds the start model after a back action, including any stored signing data, and posts it
+     * as OnProfileChange.
      */
     private fun emitPreparedState() {
         stateLiveData.value = ScreenEvent.OnProfileChange(
-            uiModel = DirectSigningLoginUiModel().apply {
-                profilesManager.selectedAccount?.let { profile ->
-                    this.profile = profile
-                    hasAlias = !profile.name.isNullOrEmpty()
-                }
-            },
+            uiModel = buildLoginUiModel(signingData),
             accessModel = ProfileLabels(
                 profile = profilesManager.selectedAccount
             )
